The recording manager tests leave gaps. The manual recording test checks the finished item and its file without waiting for the background capture to end, so it can look at a recording that is still being written. Once the missing stream has failed, nothing checks that the completed recording is still intact, and a missing stream is never tried with no earlier recording. The server and database are also left open whenever a check fails. Please make the capture checks reliable, cover both failure situations, and always release the server and database. No existing check may be lost.

The manual recording test launches `captureRun` on `Dispatchers.IO`, waits until some item has `bytesWritten > 0`, calls `stopRecording`, and then immediately reads `recordingItems`. The `Job` returned by `launch` is thrown away, so nothing in the test says that the capture has finished by then. `runBlocking` does wait for its children, but only at the end of the body, after all the assertions. The comparison between `done.bytesWritten` and the file length is therefore only as reliable as whatever `stopRecording` does internally. It may well wait for the capture itself, but the test should not have to assume so.

The simplest fix is to keep the job and join it right after `stopRecording`. I considered polling `recordingItems` for a `COMPLETED` status instead, but a status says what the manager has recorded, not that the coroutine has stopped writing. The return of `captureRun` is the event that really ends the capture. I put the join under the same 10,000 ms limit as the wait for the first bytes, because a stop that fails to end the capture should show up as a timeout at that line.

The second half of the test has a different gap. It runs a capture for stream 999, waits for an item whose status is `FAILED`, and checks that its `failureReason` is `HTTP 404`. By then a completed recording exists as well, yet the test filters on `FAILED` and never looks at the other item. Suppose the first recording ends with 1,880 bytes and the failing run wrongly resets that item to 0 bytes. The present assertions still pass, since they read only the failed item. With the new ones, the pair of `outputUri` and `bytesWritten` is expected to hold 1,880 but holds 0, and the test fails.

So after the failure I want the list to hold exactly two items: one failed with `HTTP 404` and one still `COMPLETED`. The completed one must have the same `outputUri` and `bytesWritten` as before, and its file must still have that length. The file check matters separately, because a damaged file would go unnoticed if only the listed values were compared. I compare the individual fields and not whole items, since those are what this test is about and other fields may have reasons to change.

The same failure also deserves a test with nothing recorded before it. There the list must contain a single item, which carries the channel name, the reason `HTTP 404` and a byte count of 0. That last value is worth pinning, because an implementation that copied the body of an error response into the recording could still report the right reason while counting those bytes. This test calls `captureRun` directly, as the existing failure step does, so it needs no job to join.

For the missing stream I use a channel name of its own, where the present code copies the first channel and changes only its `streamUrl`. The name then shows which request an item came from. It also keeps the two runs apart under the default pattern `{channel}_{start}`, which the storage test expects. The consequence is that these tests do not settle what happens when two recordings of the same channel begin at the same moment. That is a separate question about file naming, and I leave it out.

Cleanup is the remaining weakness. `server.stop()` and `db.close()` are the last statements of the manual recording test, and `db.close()` is the last one of the storage test. If the status assertion fails, for example because it gets `FAILED` where it expects `COMPLETED`, neither call is reached. A `try`/`finally` in every test would cure that, but three copies of the same cleanup are more to maintain than one `@After` method. JUnit runs that method whether the test passes or fails.

For `@After` to reach the server, the server has to be a field next to `db` and `manager`. The storage test then starts a server it does not use, which I accept in exchange for a single cleanup path. Both failure situations and the successful capture need a channel pointing at that server, so a small `channel` function that takes a name and a stream number builds it in one place, with the same id and provider as today.

One limit remains. If a wait times out, the capture is cancelled, but `runBlocking` still waits for it to finish. Whether a blocked read gives way to cancellation depends on `captureRun`, and that is probably a matter for the manager itself. The test bodies still end in an assertion that returns `Unit`, so JUnit continues to accept them as `void` methods.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -35,19 +36,30 @@
     private val manager = RecordingManagerImpl(
         RuntimeEnvironment.getApplication(), db.recordingScheduleDao(), db.recordingStorageDao(), OkHttpClient()
     )
+    private val server = ProviderServer().start()
+
+    // The server has stream 101 and lacks stream 999.
+    private fun channel(name: String, stream: Int) = Channel(
+        id = 7, name = name, providerId = 1, streamUrl = "${server.baseUrl}/live/standin/standin-pass/$stream.ts"
+    )
+
+    @After
+    fun tearDown() {
+        server.stop()
+        db.close()
+    }
 
     @Test
     fun aManualRecordingCapturesTheStreamAndAMissingStreamFails() = runBlocking {
-        val server = ProviderServer().start()
-        val channel = Channel(id = 7, name = "Stand-in News", providerId = 1, streamUrl = "${server.baseUrl}/live/standin/standin-pass/101.ts")
-
-        val runId = manager.startManualRecording(channel)
+        val runId = manager.startManualRecording(channel("Stand-in News", 101))
         // The capture runs as the recording service runs it.
-        launch(Dispatchers.IO) { manager.captureRun(runId) }
+        val capture = launch(Dispatchers.IO) { manager.captureRun(runId) }
         // Waiting until bytes arrive makes stopRecording land mid-capture; the timeout keeps a
         // stalled stream from hanging the test.
         withTimeout(10_000) { manager.recordingItems.first { items -> items.any { it.bytesWritten > 0 } } }
         manager.stopRecording(runId)
+        // The item and its file are final only once captureRun has returned.
+        withTimeout(10_000) { capture.join() }
         val done = manager.recordingItems.first().single()
         assertEquals("COMPLETED" to "Stand-in News", done.status to done.channelName)
         assertTrue(done.bytesWritten > 0)
@@ -55,12 +67,24 @@
         assertEquals(done.bytesWritten, File(URI(done.outputUri!!)).length())
 
         // The server has no stream 999, so this capture, run directly to completion, records the
-        // server's 404 as the failure reason.
-        manager.captureRun(manager.startManualRecording(channel.copy(streamUrl = "${server.baseUrl}/live/standin/standin-pass/999.ts")))
-        val failed = withTimeout(10_000) { manager.recordingItems.first { items -> items.any { it.status == "FAILED" } } }
-        assertEquals("HTTP 404", failed.single { it.status == "FAILED" }.failureReason)
-        server.stop()
-        db.close()
+        // server's 404 as the failure reason. The completed recording must come through untouched.
+        manager.captureRun(manager.startManualRecording(channel("Absent News", 999)))
+        val listed = withTimeout(10_000) { manager.recordingItems.first { items -> items.any { it.status == "FAILED" } } }
+        assertEquals(2, listed.size)
+        assertEquals("HTTP 404", listed.single { it.status == "FAILED" }.failureReason)
+        val kept = listed.single { it.status == "COMPLETED" }
+        assertEquals(done.outputUri to done.bytesWritten, kept.outputUri to kept.bytesWritten)
+        assertEquals(done.bytesWritten, File(URI(kept.outputUri!!)).length())
+    }
+
+    @Test
+    fun aMissingStreamFailsWithNoEarlierRecording() = runBlocking {
+        manager.captureRun(manager.startManualRecording(channel("Absent News", 999)))
+        val listed = withTimeout(10_000) { manager.recordingItems.first { items -> items.any { it.status == "FAILED" } } }
+        val failed = listed.single()
+        assertEquals("HTTP 404" to "Absent News", failed.failureReason to failed.channelName)
+        // Nothing from the error response may count as recorded data.
+        assertEquals(0L, failed.bytesWritten)
     }
 
     @Test
@@ -69,6 +93,5 @@
         // that row, which the DAO read then finds.
         assertEquals("{channel}_{start}", manager.storageState.first().fileNamePattern)
         assertNotNull(db.recordingStorageDao().get())
-        db.close()
     }
 }
